FilterAdapter declares stable ids, but each id is only the group model's hashCode. A group whose hash changes when it is edited therefore gets a new id, and RecyclerView takes it for another item. Two groups with equal hashes share one id, although RecyclerView requires ids to be unique. Ids should be unique within the list, and a group should keep its id across submitted lists as long as FilterDiff regards it as the same group of the same view type. Id values will no longer equal the hash; the constructor and callback stay as they are.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an id identifies one item, no other item in the list has it, and it does not change while the item stays the same item. getItemId does not keep that promise. It returns item.hashCode().toLong(), and a hash describes what a model contains, not which group it is. The comment above the method already admits both consequences.

The first consequence concerns edits. Take a switch group whose hash is 1200 while it is off and 1206 once it has been turned on. Under the present code its id goes from 1200 to 1206 when the new list arrives. ListAdapter may well report this as a change to one existing item, because FilterDiff decides that separately. RecyclerView then looks for the row by id and finds that 1200 is gone and 1206 is new, so the diff and the ids contradict each other.

The second consequence concerns collisions. If two groups both hash to 1200, both rows report the id 1200. That happens for equal models if their class compares by value, and it can happen for unequal ones, because a hash has only 32 bits and makes no promise of uniqueness. RecyclerView matches holders by id when it prepares item animations, so a shared id can pair the wrong rows or make it throw. There is also a small third case: a hash of -1 becomes -1L, which is the value of RecyclerView.NO_ID.

The cheapest way out is to drop setHasStableIds(true), since a ListAdapter can work from its diff alone. I decide against it because the adapter deliberately offers stable ids, and turning them off changes how RecyclerView reuses holders after a full refresh. It would also make a ViewHolder's getItemId return NO_ID to anyone who asks. Keeping the promise is a better repair than withdrawing it.

Building the id from a field such as the title is the other obvious idea. A title is text for display, though, and nothing guarantees that two groups have different ones. Hashing it would also bring the collisions back. I do not know of a key on GroupModel that is meant for this purpose, so I do not want to base the fix on one.

The adapter already has an authority on identity, namely FilterDiff, which is passed to the ListAdapter constructor. Its areItemsTheSame answers exactly the question that an id has to answer. So I let the adapter hand out ids from a counter and carry an id over to the next list whenever FilterDiff recognises the group. The diff and the ids then rest on the same rule instead of two competing ones.

The bookkeeping goes into a small private class, GroupIds, which holds the groups of the last tracked list, their ids and the next free number. Its track function first pairs groups that are the very same instance, and then pairs the remaining ones through FilterDiff. The instance pass comes first so that an untouched group never loses its id to a lookalike that stands earlier in the list. A previous group leaves the unclaimed list once it is matched, so no id can be given out twice.

In the second pass I also require an equal viewType. A switch row and an expandable card use different holders, so a group that turns from one into the other should not keep the id of the old row, even if FilterDiff pairs the two. This costs one comparison and keeps ids in step with holder types. A group without a match takes the next number from the counter, which starts at 0 and only rises, so NO_ID never comes up and a retired id is never given to a different group.

The timing needs some care. ListAdapter calls onCurrentListChanged after it has dispatched the updates, so an observer that asks for an id during that dispatch would meet the new list with the old ids. For that reason getItemId also calls track before it reads. The function returns at once if the tracked groups are the same instances in the same order, so the repeated call costs one short walk over the list. A list of filter groups is probably small enough for that not to matter.

One might then ask why onCurrentListChanged is overridden at all, if getItemId catches up by itself. Two lists can become current before any layout asks for an id. Comparing the first known list directly with the last one could miss a match that FilterDiff makes at each single step. Tracking in the callback follows the same sequence of lists as the diff. It also means that an empty list releases the old models, because a list without items never triggers getItemId.

Applied to the examples, the switch group gets id 0 the first time it is tracked as the first group. After the toggle its hash is 1206, FilterDiff matches it with its earlier version, and getItemId still returns 0. The two groups that both hash to 1200 get 0 and 1 in a fresh adapter. If a new group is then inserted between them, the ids read 0, 2 and 1, so neither of the existing rows changes its id.

GroupIds keeps its own copy of the list, because currentList is a read-only view and the list behind it may still be altered by whoever submitted it. If groups are added or removed there, the comparison notices it at the next getItemId call. A model that is changed in place keeps its id as well, since the instance is the same. Under the present code such a change can alter the id without RecyclerView being told anything.

The result depends on FilterDiff, and I still have to check how its areItemsTheSame compares groups. If it demands full equality, an edited copy would get a new id, just as it does today, but ids would at least be unique. It also has to be checked that nobody searches for a row by a model's hash, because that value is no longer the id. FilterFrame creates its adapter lazily with its onCheckedChangedListener, and that construction is unaffected. The comments that describe hash-based ids must change along with the code.

A test should submit a list, read the ids, submit a copy with one group toggled and expect the same ids at the same positions. Further cases are two equal groups getting different ids, a reordered list in which ids move with their groups, an inserted group getting an unused id, and a group whose viewType changes getting a new one. I would also submit an empty list followed by the first list again and expect fresh ids, which pins down that onCurrentListChanged does the tracking.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of filter groups to a RecyclerView, picking a switch row or an expandable card for
- * each group from its viewType. ListAdapter diffs each submitted list with FilterDiff, and stable
- * ids come from each model's hashCode. Switch rows report user toggles directly. Collapsed cards
+ * each group from its viewType. ListAdapter diffs each submitted list with FilterDiff. Stable ids
+ * are handed out by the adapter, and a group keeps its id from one list to the next as long as
+ * FilterDiff takes it for the same item. Switch rows report user toggles directly. Collapsed cards
  * build a FilterChildAdapter for their child filters and forward its events. Every checked change
  * therefore reaches the one onCheckedChanged callback given to the constructor.
  */
@@ -30,11 +31,16 @@
 /**
  * The callback receives the changed filter, a second filter that switch rows always leave null,
  * and the new checked state. The default callback ignores every event.
+ *
+ * Item ids are unique within one adapter and say nothing about a group's content. They must not be
+ * compared with the ids of another adapter or stored.
  */
 class FilterAdapter(
     private val onCheckedChanged: (model1: Filter, model2: Filter?, checked: Boolean) -> Unit = { _, _, _ -> }
 ) : ListAdapter<GroupModel, RecyclerView.ViewHolder>(FilterDiff) {
 
+    private val groupIds = GroupIds()
+
     init {
         setHasStableIds(true)
     }
@@ -42,11 +48,11 @@
     private fun createView(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
         parent.inflate(layoutRes)
 
-    // Ids follow hashCode. Two groups with equal hashes share an id, and a group whose hash
-    // changes after an edit is treated as a different item.
+    // The list becomes current before onCurrentListChanged is called, and observers are notified
+    // in between. Tracking here as well keeps an id that is read in that window correct.
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        return item.hashCode().toLong();
+        groupIds.track(currentList)
+        return groupIds.idAt(position)
     }
 
     // View types: 1 = switch group, 2 = collapsed group
@@ -58,6 +64,16 @@
             FilterViewType.TYPE_SWITCH, FilterViewType.TYPE_COLLAPSED -> item.viewType
             else -> throw IllegalStateException("Unknown type: ${item::class.java.simpleName}")
         }
+    }
+
+    // Every list is tracked, even one that is replaced before it is laid out, so that ids are
+    // carried over between the same pairs of lists that FilterDiff compares.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupModel>,
+        currentList: MutableList<GroupModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        groupIds.track(currentList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +102,66 @@
             )
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
+
+    /**
+     * Assigns an id to each group of the list tracked last. A group that was already in the
+     * previous list keeps its id, and any other group gets a number that was never used before.
+     * Ids start at 0, so none of them equals RecyclerView.NO_ID.
+     */
+    private class GroupIds {
+
+        // Both lists have the same size: ids[i] belongs to groups[i].
+        private var groups: List<GroupModel> = emptyList()
+        private var ids: List<Long> = emptyList()
+        private var nextId = 0L
+
+        fun idAt(position: Int): Long = ids[position]
+
+        fun track(current: List<GroupModel>) {
+            if (isTracking(current)) {
+                return
+            }
+            val carried = arrayOfNulls<Long>(current.size)
+            val unclaimed = groups.indices.toMutableList()
+
+            // Untouched instances go first, so that a similar group placed before them cannot
+            // take their id.
+            claim(current, carried, unclaimed) { old, new -> old === new }
+            // A group that changes its view type needs another holder and so another id.
+            claim(current, carried, unclaimed) { old, new ->
+                old.viewType == new.viewType && FilterDiff.areItemsTheSame(old, new)
+            }
+
+            ids = carried.map { it ?: nextId++ }
+            // A copy, because the submitted list may still be altered by its owner.
+            groups = current.toList()
+        }
+
+        private fun isTracking(current: List<GroupModel>): Boolean =
+            groups.size == current.size && groups.indices.all { groups[it] === current[it] }
+
+        /**
+         * Gives each group without an id the id of the first unclaimed previous group that
+         * matches it. A previous group is claimed only once, which keeps the ids unique.
+         */
+        private fun claim(
+            current: List<GroupModel>,
+            carried: Array<Long?>,
+            unclaimed: MutableList<Int>,
+            isSame: (old: GroupModel, new: GroupModel) -> Boolean
+        ) {
+            current.forEachIndexed { position, group ->
+                if (carried[position] == null) {
+                    val match = unclaimed.firstOrNull { isSame(groups[it], group) }
+                    if (match != null) {
+                        carried[position] = ids[match]
+                        unclaimed.remove(match)
+                    }
+                }
+            }
+        }
+
+    }
 
     abstract class FilterViewHolder<T>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
